The player setup in `create` is one long block that mixes looking up the resource, handing it to the player, choosing the audio stream and preparing. It also asks the subclass for the stream a second time instead of using the value read at construction, the value that mute and volume already use. Playback, mute and volume should be tied to the same stream by construction, with the stream queried once. `create` should read as a short lifecycle step. The small mute check should be simplified too. Apart from that stream consistency, behaviour for callers must stay the same.

Today `create` releases the previous player, then inside one try block builds a new `MediaPlayer` and does all the setup inline. It opens the raw resource's file descriptor via `getSound(_index)`, passes descriptor, offset and declared length to `setDataSource`, closes the descriptor, sets the stream type, prepares and seeks to zero. Any exception lands in the catch, which releases the player and nulls the field. The body is hard to scan because the lifecycle step, replacing the held player, is buried under I/O detail.

Within that block the stream comes from `setAudioStreamType(getSoundSource())`. The constructor has already called `getSoundSource()` once and stored the result in `audioType`, and `setMute`, `setVolume`, `getVolume` and `getMaxVolume` all act on `audioType`. So the class has two sources of truth for one idea. The player plays on whatever `getSoundSource()` returns at `create` time, while volume and mute act on whatever it returned during construction. The subclass in this program overrides `getSoundSource`, probably with a constant, so today the two agree. They agree by luck, though, not by design.

The constructor comment already warns that `getSoundSource` runs before the subclass's fields are set. If an override ever reads a field of its own, the constructor stores a value taken before that field exists, while the later call in `create` sees the initialised field. The player then sits on a different stream from the one `setVolume` and `setMute` change, and the volume controls stop affecting what is heard. Reading `audioType` in the setup closes that gap and makes the stored field the single authority.

I want to move the load-and-prepare work into a private helper that takes the player and a resource id, and have `create` keep only the lifecycle. It builds the player, asks the helper to load `getSound(_index)` into it, and on failure releases and clears it. The helper declares `throws IOException`. That covers `openRawResourceFd`'s descriptor close, `setDataSource` and `prepare`, and the other failures there are unchecked. That needs a `java.io.IOException` import. The catch in `create` still catches `Exception`, so everything it swallowed before it still swallows.

I considered having the helper build and return a fresh `MediaPlayer`, so the field is only assigned on success. That looks cleaner, but it changes one edge. Today, after `release()` has nulled the field, if the `MediaPlayer` constructor itself throws, the catch calls `release()` on a null field and the resulting exception escapes `create`. A returning helper would either change that exception or need a new null check, and neither is this refactor's job. So `player = new MediaPlayer();` stays inside the try exactly as now, and only the lines after it move.

I also thought about dropping `getSound` and indexing `soundList` directly. It is a one-liner, but it carries the comment about the missing bounds check, and keeping the call preserves the order of work. The player is constructed first, then the index is looked up, and an out-of-range index throws inside the try after the player exists. That is why the catch can safely call `release()` on it. Keeping `getSound` keeps that ordering obvious.

Order inside the helper must stay the same as now. The data source is set, then the descriptor is closed (the player keeps its own), then the stream type is set before `prepare`, then `seekTo(0)`. The existing comments about the descriptor and about setting the stream before prepare move with their lines. The comment above the try in `create` stays true: a bad index or missing resource is still swallowed, the unprepared player is still released, and `play` and `release` still do nothing afterwards because `player` is null.

Take an example where the subclass list holds three ids and `create(1)` names a valid raw resource. Before, the player is built, the descriptor for `soundList[1]` is opened, the source is set, the stream type is `getSoundSource()`, prepare and seek follow, and `player` holds a ready instance. After, the same calls happen in the same order on the same instance through the helper. The stream type is `audioType`, which for a constant override is the same number, so `play()` loops the same sound on the same stream.

Now take `create(5)` on that three-entry list. Before, `new MediaPlayer()` succeeds, then `getSound(5)` throws `ArrayIndexOutOfBoundsException` while the argument to `openRawResourceFd` is evaluated. The catch releases the player and sets `player` to null. After, `getSound(5)` is evaluated as the argument to the helper and throws at the same point, before any resource is opened, and the same catch runs with the same result. A compressed resource, for which `openRawResourceFd` probably returns null, fails with a null dereference inside the helper and is swallowed the same way.

Two small companions belong to the same tidy-up. `isMute` spells out a flag, a local and an if just to compare `getVolume()` with zero, so it can return that comparison directly. The existing comment that it reports only a volume of 0 and ignores `setMute`'s flag stays true, so it stays. The `getSoundSource` javadoc and the constructor line that fills `audioType` should say that the value is read once and then used for playback, mute and volume alike. A subclass author then knows that an override is consulted only during construction.

That last point is the one difference a caller could notice. An override that returns different values over time, or depends on its own uninitialised field, no longer changes which stream a newly created player uses. Every player now lands on the stream chosen at construction, the same one the volume methods control. For the subclass in this program, which probably returns a constant, nothing observable changes. Public method names and signatures stay as they are, and the two overridden hooks keep their signatures, so the subclass still compiles.

A test should check that after `create` with a valid index the player's stream matches the stream `getVolume` reads. It should also check that an out-of-range index leaves `play`, `pause`, `stop` and `release` as no-ops without throwing, and that `isMute` is true exactly when the stream volume is zero. A further case worth pinning is an override whose return value changes after construction. The player should still use the value captured in `audioType`.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 /**
  * Holds one MediaPlayer at a time. create releases the previous one before building the next.
@@ -30,11 +32,13 @@
 		// リソースリストの取得
 		soundList = getSoundList();
 		// 音声チャンネルの取得
+		// Read once here. Playback, mute and volume all use this value.
 		audioType = getSoundSource();
 	}
 	
 	/**
 	 * 音声チェンネル取得
+	 * Called once by the constructor. Later changes in the returned value are not seen.
 	 * @return
 	 */
 	protected int getSoundSource() {
@@ -56,25 +60,37 @@
 			
 			// 生成
 			player = new MediaPlayer();
-			
 			// リソース取得.
-			AssetFileDescriptor afd = context.getResources().openRawResourceFd(getSound(_index));
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-			// The player keeps its own descriptor.
-			afd.close();
-
-			// The stream type has to be set before prepare.
-			player.setAudioStreamType(getSoundSource());
-			player.prepare();
-		    //シークポジション初期化
-			player.seekTo(0);
-		    
+			load( player, getSound(_index) );
 		}
 	    catch (Exception e) {
 			player.release();
 			player = null;
 		}
 	    
+	}
+	
+	/**
+	 * リソース読み込み
+	 * Hands a raw resource to the player and prepares it on the stream held in audioType,
+	 * the same stream that mute and volume act on.
+	 * @param _player
+	 * @param _resId
+	 * @throws IOException
+	 */
+	private void load( MediaPlayer _player, int _resId ) throws IOException {
+		
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(_resId);
+		_player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+		// The player keeps its own descriptor.
+		afd.close();
+
+		// The stream type has to be set before prepare.
+		_player.setAudioStreamType(audioType);
+		_player.prepare();
+		//シークポジション初期化
+		_player.seekTo(0);
+		
 	}
 	
 	/**
@@ -149,12 +165,7 @@
 	 */
 	public boolean isMute() {
 		// Reports only a volume of 0. It does not read the flag set by setMute.
-		boolean ret = false;
-		int vol = getVolume();
-		if( vol == 0 ) {
-			ret = true;
-		}
-		return ret;
+		return getVolume() == 0;
 	}
 
 	/**
